The URI loader only ever accepts file, android.resource and content URIs, and that list is hard-wired. An opener that can serve other schemes, or that should refuse some defaults, has no way to say so. Callers should be able to choose the accepted schemes; existing loaders keep today's behaviour.

Today `handles` checks `uri.getScheme()` against the static `SCHEMES` set. That set is unmodifiable and holds exactly `ContentResolver.SCHEME_FILE`, `SCHEME_ANDROID_RESOURCE` and `SCHEME_CONTENT`. The constructor takes only a `StreamOpener`, so every `UriLoader` answers the same question the same way, whatever its opener can really open. A custom opener for, say, an app-specific scheme is wired in and then never asked, because `handles` returns false. An opener that should serve only `content` URIs cannot narrow the set either.

The `StreamOpener` decides what data is produced, so the loader should also let its creator decide which URIs it accepts. I keep the present one-argument constructor and have it delegate to a new two-argument one, passing `SCHEMES`. The three factories call `new UriLoader<>(this)` and stay unchanged. The accepted set becomes a public final `schemes` field, next to `opener`, and `handles` reads that field instead of the static one. I don't make `SCHEMES` mutable or add a setter. A global switch would change every loader at once, and it breaks the immutable, per-instance style that `opener` already follows.

The passed set is copied into a new `HashSet` and wrapped with `Collections.unmodifiableSet`. Later changes to the caller's collection then cannot change what a live loader accepts. `SCHEMES` itself is copied the same way, which is harmless. A null scheme still yields false, unless a caller deliberately puts null into its own set. Passing a null set fails at construction rather than on the first `handles` call. The Javadoc on `SCHEMES` says these are the only schemes accepted, so it has to be reworded to call them the default.

For example, with the default loader `content://media/1` gives true and `myapp://item/1` gives false, both before and after the change. A loader built with a set holding only `myapp` gives true for `myapp://item/1` and false for `content://media/1`. Tests should pin down both constructors, the defensive copy (mutating the source set after construction does not matter) and the null-scheme case.

@@ -18,8 +18,8 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only file, android.resource and content schemes are accepted. A null scheme is not in the
-     * set, so handles returns false.
+     * The schemes accepted by default: file, android.resource and content. A null scheme is not
+     * in the set, so handles returns false. Loaders built with their own set accept those instead.
      */
     public static final Set<String> SCHEMES =
             Collections.unmodifiableSet(
@@ -115,13 +115,28 @@
     }
 
 
+    /**
+     * The schemes this loader accepts. Copied at construction, so later changes to the caller's set
+     * have no effect.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(StreamOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that accepts only Uris whose scheme is in the given set, for openers that
+     * serve schemes other than the defaults.
+     */
+    public UriLoader(StreamOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = Collections.unmodifiableSet(new HashSet<String>(schemes));
     }
 
     @Override
     public boolean handles(Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        return schemes.contains(uri.getScheme());
     }
 
     @Override
